The checks on the response gate cannot tell a message the gate stopped from a failed response that reached the screen, because both leave the record of received codes empty. Every directly delivered message is also marked as a success, so failed responses are never tried that way. We want the checks to tell the two situations apart. They should confirm that a 503 ends the session even when the response is a failure, and that other failed codes reach the screen with the right outcome while the user stays signed in.

The recorder inside the anonymous MyHandlerImpl appends responseCode only when isSuccess() is true, and its comment concludes that an empty list means the gate stopped the message. That conclusion does not hold. A message that passes the gate and carries a failure also leaves the list empty, so an assertion on an empty list accepts two quite different behaviours. For a gate whose job is to keep certain codes away from the screen, that is the distinction that matters most.

The gap is hard to notice because deliver always builds its bundle with SUCCESS set to true. For directly delivered messages the filter therefore has little to hide, but those tests also never exercise a failure. A response produced by the backend is different: a 205 for an inactive edition is probably not flagged as a success, and in that case the current recorder would stay silent even if the gate let the message through.

The direct remedy is to record everything that arrives in receiveMessage and keep the success flag next to the code. I prefer a small data class to a second list of raw codes, since two lists would have to be read together and could be asserted on inconsistently. A Pair would also work, but first and second say little in a failing assertion, whereas ReceivedCode(code=500, success=false) explains itself. With the filter gone, an empty list really does mean that receiveMessage is never called, and the comment can say so truthfully.

Two inputs show the difference. A 200 marked as a success gives a list holding 200 today and gives ReceivedCode(200, true) under the new recorder, so nothing is lost there. A 500 marked as a failure that reaches receiveMessage gives an empty list today, which looks exactly like a blocked message. Under the new recorder it gives ReceivedCode(500, false), which no emptiness check can mistake for a stop.

To send such a message, deliver needs a success parameter. Defaulting it to true keeps deliver(503) and deliver(200) meaning what they mean now, and the failing cases name the argument at the call so the intent is readable. The code still travels in the message's what field and the flag still travels under the SUCCESS key, so the shape of the message the handler sees does not change.

The 503 path deserves a failing variant, since an inactive app is more naturally reported as a failure than as a success. If the gate ever came to look at the flag before the code, the existing case with its success flag would keep passing while real users stayed on a dead screen. The new case sends 503 with success false and expects LoginActivity, an empty token and nothing recorded. I leave the wording of the logout message to the existing case, because repeating it would only pin the same text twice.

Three scenarios now depend on a signed-in user, so storing the token moves into a signIn helper. It also asserts that appToken reads back as abc. Without that precondition, a later check for an empty token could pass simply because the stored value never became visible through appToken. I am relying on appToken returning the stored string as it is, which the present use of the token key suggests but which still has to be checked against BaseActivity.

For codes the gate lets through, a single failure on its own is not quite enough. Both isSuccess() and responseCode are read without passing the message, so the callback probably keeps them as state between messages. I therefore send 200, then a failing 500, then 200 again through the same handler and expect the three entries in that order with true, false and true. A flag left over from the previous message would break the list. The same test checks that the token is still abc and that no activity is started, which separates an ordinary failure from the end of the session.

I choose 500 because the file's opening description reserves only 503 and 205 for the gate. That description should also state that other codes arrive with their success flag, since the tests now pin it. The one thing to watch is the edition test that goes through a real sync: the stricter recorder would also catch any additional failing message the sync sends. I expect only the one response there, but that has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks MyHandlerImpl, the Handler callback that looks at each response code before a screen sees
  * it. A 503 ends the session and opens login. A 205 from a real sync against the test backend
- * opens edition selection. Other codes reach receiveMessage. Messages go through a main-looper
- * Handler, and the looper is idled to deliver them.
+ * opens edition selection. Other codes reach receiveMessage, each with its own success flag.
+ * Messages go through a main-looper Handler, and the looper is idled to deliver them.
  */
 package com.dalnobex.event.helper
 
@@ -27,31 +27,48 @@
      */
     class HostActivity : BaseActivity()
 
+    /** A response as the screen sees it in receiveMessage. */
+    private data class ReceivedCode(val code: Int, val success: Boolean)
+
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    private val received = mutableListOf<Int>()
+    private val received = mutableListOf<ReceivedCode>()
     private val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(activity) {
         override fun receiveMessage(msg: Message) {
-            // Records only codes that passed the gate and carry success, so an empty list means
+            // Records every message that passed the gate, failed ones too, so an empty list means
             // the gate stopped the message.
-            if (isSuccess()) received += responseCode
+            received += ReceivedCode(responseCode, isSuccess())
         }
     })
 
-    private fun deliver(code: Int) {
-        // The message's what field is the response code, and the bundle marks it a success.
-        handler.sendMessage(handler.obtainMessage(code).apply { data = bundleOf("SUCCESS" to true) })
+    private fun signIn() {
+        // A stored token lets a test show whether the session was ended or kept.
+        activity.easyPreference.addString("token", "abc").save()
+        assertEquals("abc", activity.appToken)
+    }
+
+    private fun deliver(code: Int, success: Boolean = true) {
+        // The message's what field is the response code, and the bundle carries the success flag.
+        handler.sendMessage(handler.obtainMessage(code).apply { data = bundleOf("SUCCESS" to success) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun inactiveAppEndsTheSessionAndOpensLoginWithTheMessage() {
-        // A stored token lets the test show that the logout really clears it.
-        activity.easyPreference.addString("token", "abc").save()
+        signIn()
         deliver(503)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.dalnobex.event.ui.login.LoginActivity", next.component?.className)
         assertTrue(next.getBooleanExtra("force_log_out", false))
         assertEquals("App is currently inactive. Please try again later.", next.getStringExtra("force_log_out_msg"))
+        assertEquals("", activity.appToken)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun inactiveAppEndsTheSessionWhenTheResponseIsAFailure() {
+        signIn()
+        deliver(503, success = false)
+        assertEquals("com.dalnobex.event.ui.login.LoginActivity", shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("", activity.appToken)
         assertTrue(received.isEmpty())
     }
@@ -71,7 +88,19 @@
     @Test
     fun otherCodesReachTheScreen() {
         deliver(200)
-        assertEquals(listOf(200), received)
+        assertEquals(listOf(ReceivedCode(200, true)), received)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedResponseReachesTheScreenAndKeepsTheSession() {
+        signIn()
+        // The successes around the failure show that no flag is left over from the message before.
+        deliver(200)
+        deliver(500, success = false)
+        deliver(200)
+        assertEquals(listOf(ReceivedCode(200, true), ReceivedCode(500, false), ReceivedCode(200, true)), received)
+        assertEquals("abc", activity.appToken)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
